Every printer in this class writes only to standard output. A caller that wants the name in a log stream or a test buffer has to swap System.out for the whole process. I want a way to print the same line to a stream the caller chooses, with the existing methods left as they are.

Today each numbered printName method calls System.out.println with the compile-time literal "Cpgvog8651". The destination is fixed. The only way to capture the output is System.setOut, which is global and affects every other thread writing to standard output. The literal is also repeated in every body, and the closing comment on printName39 admits that a new method has to copy it because no shared constant exists.

I will add two things. The first is a public constant holding the literal. The second is a single printName method that takes a java.io.PrintStream and calls println with that constant on it. One stream-taking method is better than a stream parameter on each of the thirty-nine methods. Those methods take String[] args, and callers pick them by name, so changing their signatures would break existing callers. Adding overloads to all of them would just repeat the duplication the comments already regret. The numbered methods keep their literal bodies, so their output is byte-for-byte the same.

The new method needs an import of java.io.PrintStream. The header comment currently says no fields exist and that all output goes to standard output. With the constant and the stream method both claims become false, so I need to rewrite the header. I also need to reword the printName39 comment that says the literal is not in a shared constant. A null stream will throw NullPointerException from the println call. That is the natural result of passing no destination, and I will not add a guard for it. A test should wrap a ByteArrayOutputStream in a PrintStream and check that it receives exactly NAME followed by the line separator. It should also check that System.out receives nothing during that call.

As an example, printName1(null) prints Cpgvog8651 and a line separator to System.out now and will keep doing so. Calling the new printName with a PrintStream over a buffer leaves the buffer holding "Cpgvog8651" plus System.lineSeparator(), and standard output stays untouched. NAME itself compares equal to the literal every numbered method prints.

@@ -1,15 +1,31 @@
 /*
  * Thirty-nine static methods each write the same literal, Cpgvog8651, followed by a line separator
- * to standard output. No fields exist, so the methods share no state, need no instance and can run
- * in any order. The args array is never read, so null and empty arrays behave like any other
- * input.
+ * to standard output, and printName writes it to a stream the caller chooses. The only field is
+ * the constant holding that literal, so the methods share no mutable state, need no instance and
+ * can run in any order. The args array is never read, so null and empty arrays behave like any
+ * other input.
  */
 package cn.talrolor.make.banners2;
+
+import java.io.PrintStream;
 
 /**
  * 通用 print 工具类.
  */
 public class NamePrinterC {
+    /**
+     * The text every printer in this class writes.
+     */
+    public static final String NAME = "Cpgvog8651";
+
+    /**
+     * Prints the name to the given stream instead of standard output, so callers can capture it
+     * without redirecting System.out.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
+
     /**
      * Prints one line; the string is a compile-time literal, so each call emits identical text
      * with no formatting or lookup.
@@ -137,8 +153,8 @@
         System.out.println("Cpgvog8651");
     }
     /**
-     * This is the last of the thirty-nine methods. Adding another means copying the body, because
-     * the literal is not held in a shared constant.
+     * This is the last of the thirty-nine numbered methods. Another one can print NAME rather than
+     * repeat the literal in its body.
      */
     public static void printName39(String[] args) {
         System.out.println("Cpgvog8651");
